The video image upload accepts only finished multipart parts, so any screen that has picked images as files on disk must first work out the form field, file name and content type of each one. That is repetitive and easy to get subtly wrong. Callers should be able to turn a list of image files into a ready list of parts, choosing the form field name themselves. Order is kept, each part carries the file's own name, and the content type follows from that name, falling back to application/octet-stream. Uploading self-built parts must keep working as today.

The comment above the image upload says it plainly: each Part in the list becomes its own multipart section, and callers build each part with its name and content. Nothing here helps with that. The file imports RequestBody, but offers no way to get from a file on disk to a part, so that work falls to whoever calls the endpoint. One Kotlin class creates this service lazily under the name uploadLoader, and it probably does that assembly by hand; I would check it later as a first candidate for the helper.

Building a part takes three decisions: the form field, the file name in the disposition header, and the content type. The last is the one most likely to go wrong, because OkHttp accepts a body with no media type and simply leaves the header out. Making those decisions in one place next to the endpoint seems worth a small addition, and the upload declaration itself can stay as it is.

The obvious shape would be an overload of the upload that accepts a list of files. That does not work in Java: a list of files and a list of parts have the same erasure, so two methods with the same name would clash. A differently named method would still be a problem, since Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. A default method could delegate, but how well that works depends on the Retrofit version and the Android level the app supports, and I would have to check both.

So I put the helper in a nested class, ImageParts, with a single public static method, fromFiles. A class nested in an interface is implicitly public and static, adds no method for the proxy to handle, and needs no particular language level. It has a private constructor because there is nothing to instantiate. The result is an ordinary list of parts, so a caller passes it straight to the existing upload call, and anyone who builds parts from memory carries on without it.

I leave the form field name as an argument. Nothing in the lines I am working from says which field the server reads, and hard-coding a guess would be worse than asking. For the content type I use URLConnection.guessContentTypeFromName from the standard library, which works from the extension and returns null when it does not know it. In that case I send application/octet-stream, which claims nothing false about the data; labelling an unknown file as JPEG would be a guess dressed up as fact.

Take the field name images and the files photo.jpg and scan.unknownext. Today there is no call that accepts them; the caller has to produce two parts itself. With the helper, the list holds two parts in that order. The first has a disposition with name images and filename photo.jpg, and a body typed image/jpeg. The second has the same field name, filename scan.unknownext, and a body typed application/octet-stream.

Two edges deserve a sentence in the documentation. An empty list of files gives an empty list of parts; I do not reject it in the helper, but OkHttp refuses a multipart body without parts, so a caller with nothing to send should skip the upload. Also, the bodies wrap the files without reading them up front. That keeps large images out of memory, but it means a file deleted between building the list and sending it fails during the upload, not in the helper. Callers that clean up temporary images should wait until the upload has finished.

The header comment and the upload comment both need to mention the new route, since the latter currently implies that building parts by hand is the only one. A test can be a plain unit test with no server: pass a few temporary files, then check the size and order of the result, the disposition header of each part, and the media type for a known and an unknown extension. One more case should pin the empty list.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for video comment replies, likes, reports, image upload and the vod list,
  * each returning an RxJava Observable of the raw Retrofit Response. Parameters go in query
- * strings, except for the reply body and the multipart image parts.
+ * strings, except for the reply body and the multipart image parts. The nested ImageParts class
+ * turns image files on disk into such parts.
  */
 package com.lorranex.zennorio.main.elbeto.net.gamedetail;
 
@@ -14,8 +15,12 @@
 import com.lorranex.zennorio.main.elbeto.net.StringDataResponse;
 import com.lorranex.zennorio.main.elbeto.net.model.CreateReplyResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +67,8 @@
 	io.reactivex.Observable<retrofit2.Response<LikePosition>> likeReply(@Query("id") int id, @Query("type") int type);
 
 	/**
-	 * Each Part in the list becomes its own multipart section, so callers build each part with its
-	 * name and content.
+	 * Each Part in the list becomes its own multipart section. Callers with image files on disk can
+	 * get the list from ImageParts.fromFiles; others build each part with its name and content.
 	 */
 	@Multipart
 	@POST("/api/v1/client/image/video")
@@ -80,4 +85,34 @@
 	@GET("/api/v1/client/vod/list")
 	@NotNull
 	io.reactivex.Observable<retrofit2.Response<GameVodResponse>> getVodList(@Query("game_id") int gameId, @Query("video_id") @NotNull String videoId);
+
+	/**
+	 * Builds the part list for uploadVideoImages from image files on disk.
+	 */
+	final class ImageParts {
+		private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+		private ImageParts() {
+		}
+
+		/**
+		 * Returns one part per file, in the order given. Each part carries partName, the file's own
+		 * name and a content type guessed from that name. The files are read only when the upload is
+		 * sent, so they must exist until then. No files give an empty list, which cannot be uploaded.
+		 */
+		@NotNull
+		public static List<okhttp3.MultipartBody.Part> fromFiles(@NotNull String partName, @NotNull List<File> images) {
+			List<okhttp3.MultipartBody.Part> parts = new ArrayList<>(images.size());
+			for (File image : images) {
+				RequestBody content = RequestBody.create(contentTypeOf(image), image);
+				parts.add(okhttp3.MultipartBody.Part.createFormData(partName, image.getName(), content));
+			}
+			return parts;
+		}
+
+		private static MediaType contentTypeOf(File image) {
+			String guessed = URLConnection.guessContentTypeFromName(image.getName());
+			return MediaType.parse(guessed != null ? guessed : FALLBACK_CONTENT_TYPE);
+		}
+	}
 }
